Switching screens is only safe from inside a screen's update on the render thread. If the game calls setScreen from the UI thread, such as a button handler or a lifecycle callback, the old screen can be paused and disposed while the render thread is still in the middle of a frame on it. A switch made while the activity is paused resumes a screen that is not running. A setScreen call from inside the new screen's first update also leaves the wrong screen current and one screen never disposed. Screen switching should be correct from either thread and in any activity state.

Today setScreen does five things in a fixed order. It pauses the current screen and disposes it. It resumes the new screen and calls update(0) on it. Only after all that does it assign the new screen to the screen field. The render loop calls game.getCurrentScreen().update(deltaTime) and then game.getCurrentScreen().present(deltaTime) each frame. When a screen's update calls setScreen, the whole swap happens on the render thread between those two lookups, which is the case the existing comment describes.

Nothing stops another thread from calling setScreen, though, and the UI thread is the obvious one. Back handling, dialogs, menu callbacks and anything run through runOnUiThread all land there. In that case the render thread may have just fetched the old screen and be halfway through its update or present while the UI thread pauses and disposes it. The old screen can end up drawing with released resources. The screen field is also written without any ordering against the render thread's reads.

A second, quieter problem lies in the ordering inside setScreen itself. Take screen A as current. Its update calls setScreen(B), and B's update(0) decides at once to move on to C. Under the present lines the inner call still sees A in the screen field, because the assignment has not happened yet. So A is paused and disposed a second time, C is resumed and updated, and the field becomes C. Then the outer call returns and overwrites the field with B. The game is left on B, which it meant to leave. C is resumed but never disposed, and A has been disposed twice. With the new lines the field holds B before B's first update runs. The inner call therefore pauses and disposes B, makes C current and resumes it, and the game ends on C with each screen disposed exactly once.

A third case is a switch while the activity is paused. onPause has already stopped the render thread and paused the current screen. Calling setScreen then pauses that screen a second time. It also resumes and updates the new screen even though nothing is running, and onResume will later call resume on it again.

To fix the UI-thread case I want the render thread out of the way during the swap. onPause gives me the tool: its comment says renderView.pause() stops and joins the render thread, and renderView.resume() starts it again. So on the UI thread, while the game is running, setScreen pauses the render view, does the swap and resumes the render view. Joining the thread also gives the memory ordering I need. Everything the UI thread writes before starting the new render thread is visible to that thread, and everything the old thread did is visible after the join.

I considered queuing the requested screen and letting the render thread apply it between frames. That would need the loop itself to check for the queued screen, and the loop lives in the render view, not here. Hooking the check into getCurrentScreen would turn a getter into something that mutates state, and would let any caller of it trigger a switch. Stopping and restarting the render view uses only calls this class already makes in onPause and onResume. It costs one thread restart per switch made from the UI thread, which is rare.

To tell the threads apart I compare Looper.myLooper() with Looper.getMainLooper(). If they are the same, the caller is on the UI thread. Any other thread is taken to be the render thread calling from a screen's update. That stays the one supported background caller, and the comments will say so. The render-thread path keeps its current behaviour. It swaps directly, and the loop's second lookup of getCurrentScreen makes the present in the same frame go to the new screen.

To know whether the render thread is running, I add a private boolean that only the UI thread touches. onResume sets it after renderView.resume(). onPause clears it right after renderView.pause() and before the screen is paused. Both callbacks run on the UI thread, as does the UI-thread branch of setScreen, so no synchronization is needed on it.

When setScreen is called on the UI thread while the game is not running, the current screen is already paused and no frame can run. So I only dispose the old screen and make the new one current without resuming it. onResume resumes it before starting the render thread, as it does for any screen, so the first frame still runs on a resumed screen. This does change the paused case: the new screen no longer gets resume and update(0) immediately. That is the point, because today it would be resumed twice.

The shared swap goes into one private helper used by both running paths. It pauses and disposes the old screen, assigns the new one, then resumes it and calls update(0). Only the assignment moves earlier than in the present code. Callers of getCurrentScreen, including the render loop, still get the screen most recently set. The public signatures of setScreen and getCurrentScreen stay as they are, and so does the screen field the package may read.

The new code needs an import of android.os.Looper. The file header comment should also say that setScreen works from either thread, and the comment inside setScreen moves to the render-thread branch, where it still holds. The onPause comment stays true: the render thread is still joined before the screen pauses.

A test should pin down several cases. First, the nested switch from inside update(0) ends on the innermost screen, with each earlier screen disposed exactly once. Second, a switch from the UI thread while running never lets update or present run on the old screen after its dispose, and the render view is running again afterwards. Third, a switch while paused calls neither resume nor update on the new screen until onResume, and disposes the old screen once. Finally, a switch from a screen's update on the render thread still presents the new screen in that same frame.

@@ -2,13 +2,16 @@
  * Builds the game's parts when the activity is created. One 800x480 framebuffer is shared by the
  * graphics, which draw into it, and the render view, which shows it. Audio, input scaled to that
  * size and the start screen are built too. Activity pause and resume are passed on to the render
- * loop and to the current screen, and setScreen swaps the screen that the loop calls each frame.
+ * loop and to the current screen, and setScreen swaps the screen that the loop calls each frame,
+ * either from a screen's update on the render thread or from the UI thread, which stops the render
+ * thread around the swap.
  */
 package ca.pelravex.framework.implementation;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,6 +34,12 @@
     Audio audio;
     Input input;
     Screen screen;
+
+    /**
+     * Whether the render thread runs, that is between onResume and onPause. Only the UI thread
+     * reads or writes it.
+     */
+    private boolean running = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,7 @@
         // screen.
         screen.resume();
         renderView.resume();
+        running = true;
     }
 
     @Override
@@ -67,6 +77,7 @@
         // The render thread is stopped and joined first, so no frame runs on the screen while it
         // pauses or is disposed.
         renderView.pause();
+        running = false;
         screen.pause();
         if (isFinishing())
             screen.dispose();
@@ -91,13 +102,40 @@
 
     @Override
     public void setScreen(Screen screen) {
-        // When a screen's update calls this, the loop's present in that same frame already goes to
-        // the new screen, because the loop looks up getCurrentScreen again.
-        this.screen.pause();
-        this.screen.dispose();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Any thread but the UI thread is taken to be the render thread, calling from a
+            // screen's update. The loop's present in that same frame already goes to the new
+            // screen, because the loop looks up getCurrentScreen again.
+            replaceRunningScreen(screen);
+            return;
+        }
+        if (!running) {
+            // The activity is paused: the render thread is stopped and the current screen is
+            // paused already. The new screen stays paused until onResume resumes it.
+            Screen old = this.screen;
+            this.screen = screen;
+            old.dispose();
+            return;
+        }
+        // On the UI thread the render thread may be in the middle of a frame on the current
+        // screen, so it is stopped and joined before the swap and started again after it.
+        renderView.pause();
+        replaceRunningScreen(screen);
+        renderView.resume();
+    }
+
+    /**
+     * Pauses and disposes the current screen, then resumes the new one and gives it a first
+     * update. The new screen is current before that update, so a setScreen call from inside it
+     * replaces the new screen and not the one already disposed.
+     */
+    private void replaceRunningScreen(Screen screen) {
+        Screen old = this.screen;
+        old.pause();
+        old.dispose();
+        this.screen = screen;
         screen.resume();
         screen.update(0);
-        this.screen = screen;
     }
 
     @Override
